An album does not really own its video list. It keeps whatever list object it is given, so clearing or refilling that list afterwards silently changes the album, and a fixed-size or read-only list makes adding items through the album fail. An album should hold the items it was given at the time of the call, later changes to the caller's list should not reach it, and adding items should always work.

setVideolist assigns the incoming reference straight to the videoList field, so after the call the album and its caller share one list object. That clashes with what getVideolist promises in its comment, namely that items added to the returned list stay with this album. The promise holds for the list the getter creates itself, but for a list that came through the setter it depends on what kind of list the caller passed and what the caller does with it next.

Two inputs show it. Suppose a screen fills a working list with items A and B, passes it to setVideolist, then clears it to load the next page. Today getVideolist().size() drops from 2 to 0 although nobody touched the album; with a list of its own the album still reports 2. Or suppose the caller passes Arrays.asList(A, B). Today getVideolist().add(C) throws UnsupportedOperationException, because the getter hands back that fixed-size list; with the new lines the add succeeds and the album holds A, B and C. The list size matters to the program: the album list screen compares it with 20 to decide whether there are more pages, so a size that shifts behind the album's back can mislead it.

I copy in the setter, into a new ArrayList, which is the type the getter already creates. Copying in the getter instead would not protect the album, whose field would still hold the caller's list, and it would break the very behaviour the comment describes, since additions would land in a throwaway list. Wrapping the incoming list would not help either, because a wrapper still follows the caller's changes. The copy is shallow: the VideoAlbumItem objects stay shared, and only membership and order become the album's own. That costs one pass over the references.

One case needs care. A caller may take the list from getVideolist, add to it, hand the same object back through setVideolist and then keep adding. That works today, and an unconditional copy would quietly detach the list the caller still holds. So when the argument is the object the album already holds, the setter returns without doing anything. Null keeps its present meaning: the field becomes null and the next getVideolist call creates an empty list. The visible difference is for code that passes a list first and fills it afterwards; those later items no longer appear in the album. I know of no caller that does this, but calls to the setter still have to be checked for it.

A test should pin down that clearing the source list after the call leaves the album's items and their order intact, that adding through the getter works after a fixed-size list was set and does not alter the source, that handing back the album's own list keeps the same object, and that setting null yields an empty list that accepts items. The getter's logic needs no change; only its comment should say that the list belongs to the album in every case.

@@ -78,8 +78,9 @@
     }
 
     public List<VideoAlbumItem> getVideolist() {
-        // Creates the list on the first call and keeps it, so items a caller adds to the returned
-        // list stay with this album.
+        // The returned list is the album's own, never one that was passed to setVideolist by
+        // somebody else. If there is none yet, it is created here and kept, so items a caller adds
+        // to the returned list stay with this album in either case.
         if (videoList == null) {
             videoList = new ArrayList<VideoAlbumItem>();
         }
@@ -99,7 +100,19 @@
     }
 
     public void setVideolist(List<VideoAlbumItem> videoList) {
-        this.videoList = videoList;
+        // A caller may hand back the list it got from getVideolist and go on filling it. Copying
+        // would cut that list off from the album, so it is left in place.
+        if (videoList == this.videoList) {
+            return;
+        }
+        // No list: the next call of getVideolist starts an empty one.
+        if (videoList == null) {
+            this.videoList = null;
+            return;
+        }
+        // Copies the items, so that the album neither follows later changes to the caller's list
+        // nor inherits its limits, such as a fixed size. The items themselves stay shared.
+        this.videoList = new ArrayList<VideoAlbumItem>(videoList);
     }
 
     @Override
